A request's attributes can only be set one name at a time. Code that copies a batch of server context values onto a request has to loop over parallel name and value arrays itself, and nothing checks that the two arrays line up. Requests should accept several attributes at once, from parallel arrays or from an existing map, and reject arrays whose lengths do not match.

Today the attribute side of the request is a plain HashMap reached through setAttribute, getAttribute, removeAttribute and getAttributeNames. Each setAttribute call puts one name and one value. That fits callers that set a single marker, such as the "ClientMsg" attribute. It fits badly when a whole set arrives together. ServerNodeDelegate already does this: it walks serverContext.nameList and valueList and calls setAttribute once per index. Every such caller writes the same loop, and the loop itself decides what happens when the arrays differ in length, usually by failing halfway with an index error after some attributes are already stored.

The parameter side of the class already has a bulk form, setParamsValue(String[] names, String[][] values), taking parallel arrays. So I mirror it with an overloaded setAttributes(String[] names, Object[] values), and add a setAttributes(Map) for callers that already hold the values in a map. Both only put entries. Existing attributes whose names are not in the batch stay as they are, and names that appear again are overwritten, just as repeated setAttribute calls would do. Clearing the map first is not what a caller expects from a set method, and removeAttribute is still there for that. I keep the raw Map type the file uses elsewhere, so no new imports are needed.

For the array form the important rule is that it checks before it writes. If values is null or its length differs from names, it throws IllegalArgumentException and the map is left untouched, so a request is never half-filled. A null names array is taken as "nothing to set" and returns quietly, and a null map in the other overload does the same. Null entries inside the values array are stored as null values, which matches what setAttribute does with a null argument. Those names then report null from getAttribute, the same as a missing name, and the existing comment on getAttribute already explains this.

As an example, with the new method, names {"USERNAME", "ROLE"} and values {"u01", "admin"} give getAttribute("USERNAME") = "u01" and getAttribute("ROLE") = "admin", the same result as two separate setAttribute calls. Names {"A", "B"} with values {"x"} throw IllegalArgumentException, and getAttributeNames stays as it was. Passing a map holding {"ROUTE"="NODE2"} leaves any attribute already present and adds ROUTE.

The class header comment says the attribute methods read and change the map directly. That stays true, but I extend it to mention the bulk forms. No existing method changes signature or behaviour, so all current callers compile and behave as before. A test should pin down the all-or-nothing rule on mismatched lengths, overwriting of repeated names, keeping of untouched names, and the quiet no-op on null input.

@@ -2,7 +2,8 @@
  * Request message made of a header (authentication ID, operator ID and action code), the named
  * parameters inherited from ParameterizedMsg, and a free map of attributes keyed by name.
  * setHeader fills the three header fields at once, while the attribute methods read and change the
- * map directly. toString joins all of it into one string.
+ * map directly, one name at a time or in bulk from parallel arrays or another map. toString joins
+ * all of it into one string.
  */
 package com.ixsarex.dnss.framework.biz;
 
@@ -105,6 +106,38 @@
 	}
 
 	/**
+	 * 批量设置属性，名称与取值按下标一一对应；长度不一致时不设置任何属性
+	 * 
+	 * @param names
+	 *            String[]
+	 * @param values
+	 *            Object[]
+	 */
+	public void setAttributes(String[] names, Object[] values) {
+		if (names == null) {
+			return;
+		}
+		if (values == null || values.length != names.length) {
+			throw new IllegalArgumentException("attribute names and values differ in length");
+		}
+		for (int i = 0; i < names.length; i++) {
+			attributes.put(names[i], values[i]);
+		}
+	}
+
+	/**
+	 * 批量设置属性，复制映射中的全部键值
+	 * 
+	 * @param map
+	 *            Map
+	 */
+	public void setAttributes(Map map) {
+		if (map != null) {
+			attributes.putAll(map);
+		}
+	}
+
+	/**
 	 * 根据键名删除属性
 	 * 
 	 * @param name
